When a user picks Edit on a comment, its text is loaded into the comment field, but the cursor is not deliberately placed. For a comment without mentions it lands before the first character. Most edits continue or correct the end of a comment, so the user first has to tap or drag to the end, which is tedious on a phone and worse for long text. After choosing Edit, the cursor should sit after the last character of the loaded text, with or without mentions. The loaded text itself and the other comment actions should stay as they are.

The EDIT action fills `edComment` in one of two ways. Content with mentions goes through `GovCommon.buildMention`, which receives the field and the raw content. Everything else is parsed with `HtmlCompat.fromHtml`, turned into a plain string, stripped of double newlines and handed to `setText`. After that, `KeyboardUtils.setFocusDelay` is called on the field so the keyboard opens on the loaded text. Nothing in these steps says where the cursor belongs.

That omission is the cause. `setText` on an Android edit field replaces the content and leaves the selection at position 0, so typing straight away inserts characters in front of the existing comment. Requesting focus from code normally keeps the selection where it is, so the focus call does not repair this. In the mention case the position depends on what `buildMention` does with the field, which I would rather not rely on. Setting the position explicitly after both ways of filling gives one rule for every comment that has text.

The target position has to come from the field, not from `commentText`. Take the stored content `Hi &amp; bye`, which is 12 characters long. The field shows `Hi & bye`, which is 8 characters. Today the cursor ends up at 0; with the change it ends up at 8. Passing `commentText.length` would ask for position 12 in an 8-character text, and `setSelection` would throw an `IndexOutOfBoundsException`. The same happens with `a<br><br>b`: parsing gives two newlines between the letters, the existing `replace` removes them, and the field holds `ab`. The right position there is 2, while the stored string has 10 characters. The helper `moveCursorToEnd` therefore reads `input.length()` from the field itself, which also holds if the field shortens its input with a filter.

I considered calling `setSelection` only next to `setText`, since that is where the position is certainly 0. That would leave comments with mentions to whatever `buildMention` happens to do, and the user would see two behaviours for one action. Moving the cursor inside the focus step is no better: `KeyboardUtils.setFocusDelay` is a general utility, and EDIT is not the only action that focuses this field. REPLY does so too, but it loads no comment text, so it has no reason to move the cursor.

Order matters in two respects. The cursor call has to follow the filling, because a later `setText` would reset the position. It should also precede the focus request, so that the field already has its final selection when the keyboard appears. I place it directly after the branch that fills the field, inside the same block. When the content is null or empty, nothing is written into the field, and the cursor is then left alone as well.

The EDIT branch now needs the field in four places, so I look it up once into a local `edComment` after `checkAttachComment` and use it for `buildMention`, `setText`, the cursor and the focus call. It is the same view from the same lookup, and the parsing expression keeps its mode and its `replace`, so the text that reaches the field does not change. Joining paragraphs by removing double newlines is a separate question that I leave alone.

Outside this class nothing has to follow. `TaskDetailFragment` builds the handler from a fragment and a comment, and either invokes it directly or passes it to `setConsumer`; the constructor and the function type stay as they are, and the helper is private. The header comment describes what EDIT does, so it should mention the cursor too.

A test should run EDIT with `Hi &amp; bye` and expect the text `Hi & bye` with selection start and end both at 8, then run it with `a<br><br>b` and expect 2. A comment with a mention should end with the selection equal to the field's length. That case also deserves a check on a device, because I assume `buildMention` has finished writing to the field when it returns; if it posted the text later, the cursor would have to move later too. A null content should run through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action a user picks on one comment inside the task detail fragment. REPLY and
  * EDIT both show the comment input bar and focus its text field. EDIT also stores the comment on
- * the fragment and loads its attachments, mentions and text so the user can change it. COPY and
- * DELETE pass the comment straight to fragment methods, and any other action does nothing.
+ * the fragment, loads its attachments, mentions and text so the user can change it, and puts the
+ * cursor at the end of that text. COPY and DELETE pass the comment straight to fragment methods,
+ * and any other action does nothing.
  */
 package vn.cyretro.taskgov.ui.task
 
@@ -48,6 +49,8 @@
                 fragment.setViewComment(comment, false)
                 fragment.isEditComment = true
                 fragment.checkAttachComment(comment)
+                val edComment =
+                    fragment.requireView().findViewById<AppCompatEditText>(R.id.edComment)
                 // A null content counts as empty, so nothing is written into the field and
                 // listMentionTemp stays cleared.
                 val commentText = comment.commentContent ?: ""
@@ -56,21 +59,26 @@
                         // Content with mentions is rebuilt in the field by GovCommon.buildMention,
                         // and its result replaces the cleared mention list.
                         fragment.listMentionTemp = GovCommon.buildMention(
-                            fragment.requireView().findViewById<AppCompatEditText>(R.id.edComment), commentText,
+                            edComment, commentText,
                             fragment.mActivity, null
                         )
                     } else {
                         // Other content is parsed as HTML into plain text, and each double newline
                         // is then removed; for example "a\n\nb" becomes "ab".
-                        fragment.requireView().findViewById<AppCompatEditText>(R.id.edComment)
-                            .setText(HtmlCompat.fromHtml(commentText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replace("\n\n", ""))
+                        edComment.setText(
+                            HtmlCompat.fromHtml(commentText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                                .toString().replace("\n\n", "")
+                        )
                     }
+                    // Filling the field does not leave the cursor at a useful place, so it is moved
+                    // here for both kinds of content.
+                    moveCursorToEnd(edComment)
                 }
-                // Focus is requested only after the field has been filled, so the keyboard opens
-                // on the loaded text.
+                // Focus is requested only after the field has been filled and the cursor has been
+                // moved, so the keyboard opens with the cursor at the end of the loaded text.
                 KeyboardUtils.setFocusDelay(
                     fragment.mActivity,
-                    fragment.requireView().findViewById<AppCompatEditText>(R.id.edComment)
+                    edComment
                 )
             }
             CommentActionEnum.COPY -> fragment.copyCommentContent(comment)
@@ -78,4 +86,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts the cursor after the last character of [input]. The position is taken from the text in
+     * the field and not from the stored comment content, because parsing the HTML can make the
+     * loaded text shorter than that content.
+     */
+    private fun moveCursorToEnd(input: AppCompatEditText) {
+        input.setSelection(input.length())
+    }
 }
